The background download in the chat background presenter repeats itself. The failure report, with its fixed code and text, is written out twice, and the progress and completion reports each carry their own view check and result filling. All of this sits several levels deep inside one condition. Anyone changing how a download is reported has to find and match every copy, and a missed one would make failures behave differently depending on how they arise. Each kind of report should be stated once and the method should read flat. What the view receives, and when, must stay exactly as it is.

The part I care about is the download flow, where a QrCallback handed to FileDownloader turns four different signals into calls on chatBgView. onStatus and onData both end in showBgDownloadResult, while onCount and onEvent both end in showRequestError. So there are only two kinds of outcome, yet the code spells out four, each with its own null check on the view.

The clearest duplication is between onCount and onEvent. Apart from the super call, their statements are identical: check the view, build a NetResult with 55555 and the text 下载失败，请稍后重试, set position as its data, and pass it to showRequestError. The only explanation of why position goes into the data sits in onCount, so someone who reads onEvent first gets the same statements without the reason. If the text or the code ever changes in one of them, the user sees a different failure depending on which signal the downloader happens to raise.

onStatus and onData are a milder case of the same thing. Both check the view, assign baseBean.errno and call showBgDownloadResult with baseBean and position. The only real difference is the value: the raw i in one case, 200 in the other. That difference is the interesting fact, and at the moment it has to be picked out from between the check and the call.

The nesting makes this harder to read than it needs to be. Everything after the fileBg check lives inside if(!fileBg.exists()), so the body of each callback method starts five levels in, and the statements that talk to the view sit at six. The comment above the check already says that the method does nothing when the file exists. A guard that returns at once says the same thing in code, and the rest can then move one level out.

My approach is two small private methods on the presenter. forwardBgDownloadResult takes the bean, the errno value and the position, and covers progress and completion. forwardBgDownloadFailure takes only the position, because the code and the text are fixed. Each holds its own view check, so a callback method does its own work and then makes one call. The explanation of the fixed code and the position moves to the failure method, where it applies to both signals equally.

I consider having onEvent simply call onCount, or the reverse, which would need no new method for failures. I reject it because both call their super implementation first, and routing one through the other would run the wrong super method, or one too many. Whatever those super methods do, each signal should keep reaching its own and only its own. A separate method for the shared part avoids the question.

I also consider pulling the whole callback out into a named inner class. It would need the image position, the bean, picPath and fileBg passed in, which is a constructor and four fields to replace values the anonymous class already captures. That moves the bulk elsewhere without stating anything more clearly. The repetition is in the reports, not in the fact that the callback is anonymous, so I leave the callback where it is.

One detail needs care: the bean is assigned only when the view is present. I keep the assignment inside the null check in forwardBgDownloadResult instead of doing it before the call. The class comment describes one shared BaseBean per the download reports, so the view may well still hold the instance it was given earlier, and writing to it after detachView would be a new effect. For the same reason I pass the existing bean in and do not create a fresh one per report. Handing the view a new object each time might be cleaner, but it is a different behaviour and does not belong here.

The failure method follows the same rule. It builds the NetResult only after seeing that the view is still there, just as both copies do today, so after detachView a failure signal still costs nothing and reaches nobody. The order within onData matters as well: the super call comes first, then the copy from fileTemp to fileBg if the temp file exists, then the 200 report. An exception out of copyFile still leaves onData before the report is made, and a missing temp file still leads to the 200 report. That last point may look odd, but the existing comment states it deliberately, and changing it would be a decision about behaviour.

Take a download for position 3 where the downloader calls onStatus(40). Under the present lines the view is checked, baseBean.errno becomes 40 and showBgDownloadResult(baseBean, 3) is called. Under the new lines onStatus calls forwardBgDownloadResult(baseBean, 40, 3), which makes the same check, sets errno to 40 and makes the same call. When onData follows, errno becomes 200 on the same object and the view is called again with position 3, in both versions.

Now take a failure for the same position, say onEvent("x", 7). Today the view gets a NetResult built from 55555 and the failure text, with 3 as its data, and the arguments "x" and 7 go only to the super call. With forwardBgDownloadFailure(3) the view gets a result built from the same values, and onCount(7) leads to the same one as well. If detachView has run before either signal arrives, neither version calls anything on the view.

The guard is equally direct. If fileBg exists, the present condition is false and control falls to the end of the method; with the new condition it returns straight away. Nothing stands after the conditional block, so the two are equivalent. If fileBg does not exist, picPath is built, the downloader is created with the callback and false, setLocalPath gets picPath and startDownload runs, in the same order as before.

The class comment has to follow. It says that every callback drops its result after detachView because each one checks for a null view first. For the download callbacks that check now lives in the methods they call, so the sentence should allow for both. The line after it, about progress and completion going through QrCallback on one shared BaseBean, remains true as it is. Callers are unaffected: ChatSettingBackgroundActivity constructs the presenter with itself as the view, and neither that constructor nor any public signature is touched, since both new methods are private.

A test here should pin the reports rather than the structure. With a fake view, and the callback obtained through whatever seam FileDownloader allows, which still has to be checked, I would assert that a status value arrives unchanged in errno, that completion gives 200 on the same bean instance, and that onCount and onEvent give results with equal code, text and position. A second case would detach the view first and assert that none of the four signals reaches it and that the bean's errno is left alone. The third would use an existing target file and expect no download and no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Runs chat-background requests for a ChatBgView: each method starts an async task or a download
  * and forwards its outcome to the view. The constructor registers itself as the view's presenter.
- * detachView clears the view, and after that every callback drops its result because each one
- * checks for a null view first. Check and list requests report through AsyncTaskCallback.
+ * detachView clears the view, and after that every callback drops its result because a null view
+ * is checked for first, either in the callback itself or in the forward method it calls. Check
+ * and list requests report through AsyncTaskCallback.
  * Background downloads report progress and completion through FileDownloader's QrCallback on one
  * shared BaseBean.
  */
@@ -103,67 +104,68 @@
         // When this file already exists, the method does nothing: no download starts and the view
         // gets no callback.
         final File fileBg=new File(AppStorage.chatBgPath + bgPicName);
-        if(!fileBg.exists()){
-            //我的背景图
-            final String picPath = AppStorage.tempPath + "/" + bgPicName+ ".temp";
-            FileDownloader downloads = new FileDownloader(imgUrl, new QrCallback() {
-                @Override
-                public void onStatus(int i) {
-                    super.onStatus(i);
-                    Logger.errorTagged("ChatBgPresenter","进度 = "+i);
-                    if(null!=chatBgView){
-                        // errno holds the raw value i passed by the downloader.
-                        baseBean.errno=i;
-                        chatBgView.showBgDownloadResult(baseBean,position);
-                    }
+        if(fileBg.exists()){
+            return;
+        }
+        //我的背景图
+        final String picPath = AppStorage.tempPath + "/" + bgPicName+ ".temp";
+        FileDownloader downloads = new FileDownloader(imgUrl, new QrCallback() {
+            @Override
+            public void onStatus(int i) {
+                super.onStatus(i);
+                Logger.errorTagged("ChatBgPresenter","进度 = "+i);
+                // errno holds the raw value i passed by the downloader.
+                forwardBgDownloadResult(baseBean,i,position);
+            }
+
+            @Override
+            public void onData(String strPath) throws IOException {
+                super.onData(strPath);
+                File fileTemp = new File(picPath);
+                // The copy into the background folder runs only if the temp file exists; the
+                // 200 report below does not depend on it.
+                if(fileTemp.exists()){
+                    FileUtil.copyFile(fileTemp,fileBg);
                 }
+                forwardBgDownloadResult(baseBean,200,position);
+            }
 
-                @Override
-                public void onData(String strPath) throws IOException {
-                    super.onData(strPath);
-                    File fileTemp = new File(picPath);
-                    // The copy into the background folder runs only if the temp file exists; the
-                    // 200 report below does not depend on it.
-                    if(fileTemp.exists()){
-                        FileUtil.copyFile(fileTemp,fileBg);
-                    }
-                    if(null!=chatBgView){
-                        baseBean.errno=200;
-                        chatBgView.showBgDownloadResult(baseBean,position);
-                    }
+            @Override
+            public void onCount(int i) {
+                super.onCount(i);
+                forwardBgDownloadFailure(position);
+            }
 
+            @Override
+            public void onEvent(String s, int i) {
+                super.onEvent(s, i);
+                forwardBgDownloadFailure(position);
+            }
+        }, false);
+        // picPath is given to the downloader here and is the same path onData copies from.
+        downloads.setLocalPath(picPath);
+        downloads.startDownload();
+    }
 
-                }
+    /**
+     * Sets errno on the download's bean and shows it; does neither once the view is detached.
+     */
+    private void forwardBgDownloadResult(BaseBean baseBean,int errno,int position) {
+        if(null!=chatBgView){
+            baseBean.errno=errno;
+            chatBgView.showBgDownloadResult(baseBean,position);
+        }
+    }
 
-                @Override
-                public void onCount(int i) {
-                    super.onCount(i);
-                    if(null!=chatBgView){
-                        // Failure is reported with a fixed code and message, with the list
-                        // position set as the result's data so the view can find the affected
-                        // item.
-                        NetResult netResult=new NetResult(55555,"下载失败，请稍后重试");
-                        netResult.setData(position);
-                        chatBgView.showRequestError(netResult);
-                    }
-
-
-                }
-
-                @Override
-                public void onEvent(String s, int i) {
-                    super.onEvent(s, i);
-                    if(null!=chatBgView){
-                        NetResult netResult=new NetResult(55555,"下载失败，请稍后重试");
-                        netResult.setData(position);
-                        chatBgView.showRequestError(netResult);
-                    }
-
-                }
-            }, false);
-            // picPath is given to the downloader here and is the same path onData copies from.
-            downloads.setLocalPath(picPath);
-            downloads.startDownload();
+    /**
+     * Failure is reported with a fixed code and message, with the list position set as the
+     * result's data so the view can find the affected item.
+     */
+    private void forwardBgDownloadFailure(int position) {
+        if(null!=chatBgView){
+            NetResult netResult=new NetResult(55555,"下载失败，请稍后重试");
+            netResult.setData(position);
+            chatBgView.showRequestError(netResult);
         }
     }
 }
